The finished-lotteries screen asks for its list once, when it opens, and never says how that went. While the request runs, after it fails, and when a session has no finished lotteries, the user sees the same blank area. The only way to try again is to leave and come back. The screen should show beneath its entries whether the list is loading, failed, empty, or how many lotteries it holds, and let the user reload from there. A reload must show the latest result without duplicates, and a failed one must keep the entries already listed.

The screen sends one list request, from initData, and nothing else on it ever asks for the list again. When the answer arrives, getNewLotteryListSuccess adds the matching entries to overedList and notifies the adapter. When the request fails, getNewLotteryListFail shows a toast if there is a message and does nothing more. No part of the screen remembers which of these happened, and that is the root of the problem.

For the user, three different situations therefore look alike. A slow request, a failed request and a session with no finished lottery all leave an empty list. A toast does separate out the failure, but only for a moment, and only when errorMsg is not null. After that, a user looking at a blank list cannot tell whether to wait, try again or give up.

Offering a reload is not just a matter of calling getLotteryList a second time. The success callback appends, as its own comment admits. Take a first answer with statuses "1", "2", "2": two entries are kept. If a later answer has statuses "2", "2", "2", the present lines leave five entries, the first two probably being the same lotteries listed twice. With the new lines the old entries are cleared first and three remain. Replacing the contents is thus a condition for any refresh.

The adapter is built around overedList itself, so I keep the same list object and call clear() on it before the loop refills it. Assigning a new list would leave the adapter reading the old one. Clearing, refilling and notifying all happen within one callback, so the list view has no chance to lay itself out against a half-filled list. The comment on the field needs to say cleared and refilled, since merely filled in place no longer covers it.

For showing the state I choose a footer row inside the existing ListView. A pull gesture would be the other familiar choice, but it needs a wrapping container in the layout and, on its own, it still would not explain an empty screen. An empty view would cover only the case without entries, and would say nothing when a reload fails while entries are showing. One row below the entries covers every case and needs nothing beyond the platform widgets.

A footer rather than a header also matters for the tap handling. onItemClick uses position directly as an index into overedList, and a header would shift every index by one. A footer comes after the entries, so their positions are untouched. I add it as not selectable, which keeps the ListView from reporting it through onItemClick, and give it a click listener of its own. It is attached before setAdapter because older platform versions insist on that order.

The state itself is a small enum with three values: LOADING, READY and FAILED. The number of entries does not need a state, because overedList already knows it; an empty session is simply READY with nothing in the list. The field starts as LOADING, since the first request always goes out when the screen opens. That lets initView draw the footer from the field and leaves the first request in initData as it is, so the footer's opening text does not depend on which of the two methods runs first.

With that in place the texts follow directly. On opening, the footer reads 加载中.... With statuses "1", "2", "2" it becomes 共2场，点击刷新. With a single status "1" nothing is kept and it reads 暂无中奖场次，点击刷新, where today the screen stays blank. After a failure it reads 加载失败，点击重试, including when errorMsg is null, a case that currently produces no sign at all. The toast stays, because it carries the specific message.

A tap on the footer does nothing while the state is LOADING. Without that check, quick taps would send several list requests, and whichever answer came last would win. With it, at most one list request is open at a time, and the first request from initData counts too because the field starts as LOADING. The price is that the footer relies on the presenter always ending in one of the two list callbacks; it probably does, but that still has to be checked, as a silent end would leave the row stuck on its loading text.

A failed reload keeps what is already listed. The entries are cleared only when a non-null list has arrived, never when the request is sent, so the user goes on reading the earlier result under a footer that says the reload failed. Clearing on the tap would be simpler to reason about, but it would swap useful content for a blank area exactly when the network is poor.

A null list on success needs a decision. Today it leaves the entries alone, and I keep that. The footer still has to leave its loading text, so the state becomes READY outside the null check. With nothing listed, the user then reads that there are no finished lotteries and can refresh; with entries present, the count still matches what is on screen. Calling it a failure would be defensible, but the contract delivers it through the success callback and I would rather not contradict that.

The two-step chain behind a tapped entry can overlap with a reload, and that is harmless. The tap stores the lottery object in itemClickLottery, not its position, so clearing overedList cannot take it away from the running chain. For the same reason lotteryLoading and the new state stay separate: one guards taps on entries, the other guards list requests. The comment at the top of the file should make that split clear, since it speaks only of taps in general.

For anyone opening the screen nothing changes. It is started with a bundle from the fragment for past live sessions, liveId is read from the intent as before, and every reload uses that same value. I do not add an automatic reload on return from the details screen: it would send requests the user did not ask for and could raise a failure toast at an odd moment, while the footer already gives them the choice.

Tests should pin down the callbacks first. Two successful answers in a row must leave only the entries of the second, and a failure after a success must leave the entries in place with the retry text showing. A null list must keep the entries and end the loading text. One tap on the footer after an answer must send exactly one request, and a second tap before the next answer must send none. Finally, tapping the last entry must still open that entry, which confirms that the footer does not disturb positions.

@@ -1,17 +1,25 @@
 /*
  * Lists the finished lotteries of one live session and opens the details screen for a tapped one.
  * initData creates the presenter and requests the list for the intent's "liveId". The list
- * callback keeps only entries with status "2". A tap runs a two-step chain: winners first, then
- * lottery info from getWinnerSuccess. The details activity then starts with both as extras.
- * lotteryLoading blocks taps while the chain runs and is cleared on info success and on any
- * failure. The remaining contract callbacks do nothing here.
+ * callback keeps only entries with status "2" and replaces whatever was listed before.
+ * A footer below the entries tells how the last list request went: running, failed, or done with
+ * the number of entries. A tap on it requests the list again unless a request is still running.
+ * A tap on an entry runs a two-step chain: winners first, then lottery info from
+ * getWinnerSuccess. The details activity then starts with both as extras.
+ * lotteryLoading blocks taps on entries while the chain runs and is cleared on info success and
+ * on a failure of either step. It is independent of the list state.
+ * The remaining contract callbacks do nothing here.
  */
 package com.jd.galnoto.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,12 +40,25 @@
 
 public class LotterybackActivity extends MyBaseAcitivty implements LotteryContract.ViewInterface {
 
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SP = 14;
+
+    /**
+     * How the latest list request stands. An empty result is READY with nothing in overedList.
+     */
+    private enum ListState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     @BindView(R.id.overed_list)
     ListView overedListView;
     LotteryResultView lotteryResultView;
 
     /**
-     * The adapter reads this same list, so it is filled in place and never replaced.
+     * The adapter reads this same list, so it is cleared and refilled in place and never swapped
+     * for another list object.
      */
     private List<LotteryNewBean> overedList = new ArrayList<>();
     private LotteryListAdapter lotteryAdapter;
@@ -52,6 +73,14 @@
      */
     private List<WinnerBean> winnerBeans;
     private boolean lotteryLoading;
+    /**
+     * The row below the entries that shows listState and reloads the list when tapped.
+     */
+    private TextView listFooter;
+    /**
+     * Starts as LOADING because the first request always goes out when the screen opens.
+     */
+    private ListState listState = ListState.LOADING;
 
 
     @Override
@@ -78,6 +107,11 @@
             }
 
         });
+        // Older platform versions only accept a footer before the adapter is set. It is added as
+        // not selectable, so its taps go to its own listener and not to onItemClick.
+        listFooter = createListFooter();
+        overedListView.addFooterView(listFooter, null, false);
+        showListState(listState);
         overedListView.setAdapter(lotteryAdapter);
         overedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +122,7 @@
                     return;
                 }
                 lotteryLoading = true;
+                // The footer comes after the entries, so position is an index into overedList.
                 itemClickLottery = overedList.get(position);
                 lotteryPresenter.getLotteryWinners(itemClickLottery.getLotteryId(), itemClickLottery.getLiveId());
             }
@@ -99,6 +134,7 @@
         lotteryPresenter = new LotteryPresenter(this);
         // A missing extra gives 0, which is still sent to the presenter.
         liveId = getIntent().getLongExtra("liveId", 0);
+        // listState already starts as LOADING, so the first request is sent directly.
         lotteryPresenter.getLotteryList(liveId);
     }
 
@@ -107,11 +143,69 @@
         return R.layout.activity_lotteryback;
     }
 
+    /**
+     * Builds the text row below the entries. A tap on it requests the list again.
+     */
+    private TextView createListFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(FOOTER_TEXT_SP);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLotteryList();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests the list again for the same live session. The present entries stay until a new
+     * list arrives, so a failed reload loses nothing.
+     */
+    private void reloadLotteryList() {
+        // Only one list request runs at a time; the first one from initData counts too.
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        showListState(ListState.LOADING);
+        lotteryPresenter.getLotteryList(liveId);
+    }
+
+    /**
+     * Records the state and shows it in the footer. For READY, overedList must be filled first
+     * because the text gives its size.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        listFooter.setText(getListFooterText());
+    }
+
+    private String getListFooterText() {
+        switch (listState) {
+            case LOADING:
+                return "加载中...";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                if (overedList.isEmpty()) {
+                    return "暂无中奖场次，点击刷新";
+                }
+                return "共" + overedList.size() + "场，点击刷新";
+        }
+    }
+
     @Override
     public void getNewLotteryListSuccess(List<LotteryNewBean> lotteryList) {
-        // A null list leaves the screen unchanged. Results are appended, so a second successful
-        // call adds after the first.
+        // A null list leaves the entries unchanged. Any other list replaces them, so a reload
+        // never shows a lottery twice.
         if (lotteryList != null) {
+            overedList.clear();
 
             for (int i = 0; i < lotteryList.size(); i++) {
                 // For example, statuses "1", "2", "2" keep the last two entries.
@@ -121,10 +215,14 @@
             }
             lotteryAdapter.notifyDataSetChanged();
         }
+        // Also reached for a null list, so the footer never stays on its loading text.
+        showListState(ListState.READY);
     }
 
     @Override
     public void getNewLotteryListFail(String errorMsg) {
+        // Entries from an earlier request stay; the footer offers the retry.
+        showListState(ListState.FAILED);
         if (errorMsg != null) {
             ToastUtils2.showToast(this, errorMsg);
         }
